This detail object carries everything needed to ship a demand plan to its receiver: name, mobile, four levels of region code and name, and a street address. But it offers no way to tell whether that information is usable. Every caller that needs a printable address must join the parts itself. Every caller that must refuse an incomplete receiver must repeat its own blank checks. These results drift apart, especially around municipalities whose province and city names are the same, and around the optional town level. The object itself should produce one consistent shipping address line and say which receiver fields are still missing.

Today the class is a plain holder. Each receiver field has a getter that returns the stored value and a setter that stores whatever it is given, with no trimming and no validation. Beyond those accessors there are only canEqual, equals, hashCode and toString, the last three all built from the same twelve fields. The comment on the province getter even says that nothing here checks a code against its name. So the only thing this object knows about an address is the raw strings, and any question about whether those strings make a deliverable address is answered elsewhere, if at all.

The need comes from what the fields mean. The receiver data is a small structured address: province, city, area and town, each as a code beside a display name, then a detailed street line. A shipping label or a summary view wants these joined into one line. A submit step wants to know whether a plan can be delivered at all. Neither answer depends on anything outside the receiver fields, so this object is the right home for both. Putting them here means every caller gets the same answer for the same data.

I want two capabilities and a convenience built on the second. The first formats the address. It takes the province, city, area and town names in that order, trims each one, skips blank ones and appends the detailed address. The codes play no part, because a label shows names. The result never contains "null" and is never null itself: when every part is blank it is the empty text built from an empty StringBuilder.

Two details of real addresses shape the formatting. Municipalities are commonly stored with the same name as both province and city, so a name equal to the one written just before it is written only once. People also often type the whole address into the street field. So when the trimmed detailed address already begins with the joined region names, the detailed address is returned alone instead of being doubled.

Take province name 北京市, city name 北京市, area name 朝阳区, no town, and street "建国路1号". Under the present lines there is no formatted address, and a naive caller joining all parts would print 北京市北京市朝阳区建国路1号, or worse "null" for the missing town. Under the new lines the region part is 北京市朝阳区 and the result is 北京市朝阳区建国路1号. If the street field instead holds " 北京市朝阳区建国路1号 ", it is trimmed and starts with 北京市朝阳区, so the result is 北京市朝阳区建国路1号 again rather than the region twice.

The second capability lists missing receiver fields. It returns a new modifiable list of field names, in declaration order, spelled as the fields are named in this class, including the existing spelling receiverAdderss. Name, mobile, the province, city and area codes and names, and the detailed address are required. A value that is null or holds only whitespace counts as missing. Returning names rather than a boolean lets a caller build a precise message or highlight form fields. The convenience method simply reports whether that list is empty.

The town level needs its own rule. Not every area is divided into towns, so a receiver with neither town code nor town name is complete. But a half-filled level means something went wrong upstream. So when exactly one of receiverTown and receiverTownName is filled, the blank one is reported. For example, with every required field filled, receiverTown set to "110105001" and receiverTownName null, the list is just receiverTownName. With both town fields null the list is empty, and the completeness check answers true.

Naming matters more than usual here. This class is probably serialized to JSON and is copied by a bean-copying helper in the support layer, which builds a DemandPlanDetailBO from another object. Serializers and bean utilities treat any getX method, and an isX method returning boolean, as a property. A getReceiverFullAddress or isReceiverComplete would therefore likely appear as a new property in serialized output, which changes what a server or stored payload sees. So the new public methods are named formatReceiverAddress, listMissingReceiverFields and hasCompleteReceiverDetails. None of them is a bean accessor, and no new field or setter is introduced.

I also considered validating in the setters or throwing from them. That would break the pattern the class documents, and it would break current callers. Tests build a detail with the no-argument constructor and set fields one at a time. The copy helper very likely sets fields in some arbitrary order and passes nulls through. Reporting completeness on demand keeps all of those working unchanged. Checking that a code really belongs to its name would need region data this class does not have, so that stays out of scope, and the province getter comment says exactly how far the new check goes.

The new methods read through the getters, like equals, hashCode and toString already do, so a subclass overriding a getter sees consistent behaviour everywhere. The formatted address and the missing list are derived values, so they take no part in equals, hashCode or toString. Those three stay exactly as they are, and two equal objects always format and report identically. The attachment list is not part of the receiver, so it is not checked.

The blank test and the add-if-blank step go into two small private static helpers at the end of the class. Their names are deliberately specific, isBlankText and addIfBlankText, so they cannot collide with anything DemandPlanBO may declare. A static method hiding an inherited instance method with the same signature would not compile. The only new import is ArrayList for the returned list, and the file already imports List. Everything else comes from String and StringBuilder.

Some comments have to follow. The class header now mentions the derived address helpers and says they, too, ignore inherited fields. The province getter comment gains a clause saying listMissingReceiverFields checks only that both halves of a level are filled. The setter comment notes that setters still store whitespace as given, while the helpers treat a whitespace-only value like null. This matters because an empty or blank string is still unequal to null in equals, yet both count as missing in the list.

Edge cases worth stating follow from the rules. Only adjacent duplicate names are collapsed, so 北京市, blank, 北京市 collapses too, because the blank city is skipped before the comparison. The prefix shortcut applies only when some region name exists; with all region names blank, the result is just the trimmed street line. Surrounding whitespace inside a region name is trimmed before the duplicate comparison, so " 北京市" and "北京市" count as equal.

Tests should pin down several cases. The municipality case gives 北京市朝阳区建国路1号. A fully typed street line is not doubled. All parts null give an empty string rather than null. A fully empty object reports, in order, receiverName, receiverMobile, receiverProvince, receiverProvinceName, receiverCity, receiverCityName, receiverArea, receiverAreaName and receiverAdderss, with no town entries. A half-filled town is reported on the blank side only. A whitespace-only mobile is reported as missing. Finally, equals and hashCode are unaffected by calling the new methods.

@@ -3,12 +3,16 @@
  * from DemandPlanBO, as a mutable object with value-based equality. Setters and getters pass
  * values straight through with no checks; equals and hashCode read the same twelve fields through
  * the getters in the same order, so objects that compare equal also hash alike. Inherited fields
- * take part in none of equals, hashCode or toString.
+ * take part in none of equals, hashCode or toString. On top of the plain accessors it can format
+ * the receiver's address as one line and report which receiver fields are still missing; both
+ * are derived on demand from the receiver fields, ignore inherited fields and are not part of
+ * equals, hashCode or toString.
  */
 package com.zenronix.dpc.ability.bo;
 
 import com.zenronix.ppc.ability.bo.AttachBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandPlanDetailBO extends DemandPlanBO {
@@ -79,7 +83,8 @@
 
     /**
      * Province, city, area and town codes are kept as strings beside their display names; nothing
-     * here checks that a code and its name belong together.
+     * here checks that a code and its name belong together. listMissingReceiverFields only checks
+     * that both halves of a level are filled.
      */
     public String getReceiverProvince() {
         return receiverProvince;
@@ -123,7 +128,8 @@
 
     /**
      * Setters accept null and store strings as given, without trimming or validation; an empty
-     * string is not equal to null in equals.
+     * string is not equal to null in equals. The address helpers below trim what they read and
+     * treat a whitespace-only string like null.
      */
     public void setReceiverName(final String receiverName) {
         this.receiverName = receiverName;
@@ -171,6 +177,76 @@
 
     public void setAttachReqBOList(final List<AttachBO> attachReqBOList) {
         this.attachReqBOList = attachReqBOList;
+    }
+
+    /**
+     * Joins the receiver's province, city, area and town names and the detailed address into one
+     * line, in that order and without separators, as a shipping label would show it. Each part is
+     * trimmed and blank parts are skipped. A region name equal to the one written just before it
+     * is written once, so a municipality stored as both province and city appears a single time.
+     * When the detailed address already starts with the joined region names it is returned on its
+     * own, so an address typed out in full is not doubled. The codes are not read, and the result
+     * is never null; it is empty when every part is blank.
+     */
+    public String formatReceiverAddress() {
+        final String[] regionNames = {getReceiverProvinceName(), getReceiverCityName(),
+                getReceiverAreaName(), getReceiverTownName()};
+        final StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (final String regionName : regionNames) {
+            if (isBlankText(regionName)) {
+                continue;
+            }
+            final String trimmed = regionName.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        final String regionText = region.toString();
+        if (isBlankText(getReceiverAdderss())) {
+            return regionText;
+        }
+        final String detail = getReceiverAdderss().trim();
+        if (region.length() > 0 && detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
+    /**
+     * Names the receiver fields that still have to be filled before goods can be delivered, in
+     * declaration order, using the field names as they appear in this class. Name, mobile, the
+     * province, city and area code and name, and the detailed address are required; a field that
+     * is null or holds only whitespace counts as missing. The town level is optional because not
+     * every area is divided into towns, but when only one of its code and name is filled the
+     * other is reported. The attachment list is not checked. Returns a new modifiable list, empty
+     * when nothing is missing.
+     */
+    public List<String> listMissingReceiverFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlankText(missing, "receiverName", getReceiverName());
+        addIfBlankText(missing, "receiverMobile", getReceiverMobile());
+        addIfBlankText(missing, "receiverProvince", getReceiverProvince());
+        addIfBlankText(missing, "receiverProvinceName", getReceiverProvinceName());
+        addIfBlankText(missing, "receiverCity", getReceiverCity());
+        addIfBlankText(missing, "receiverCityName", getReceiverCityName());
+        addIfBlankText(missing, "receiverArea", getReceiverArea());
+        addIfBlankText(missing, "receiverAreaName", getReceiverAreaName());
+        if (!isBlankText(getReceiverTown()) || !isBlankText(getReceiverTownName())) {
+            addIfBlankText(missing, "receiverTown", getReceiverTown());
+            addIfBlankText(missing, "receiverTownName", getReceiverTownName());
+        }
+        addIfBlankText(missing, "receiverAdderss", getReceiverAdderss());
+        return missing;
+    }
+
+    /**
+     * Tells whether every receiver field that listMissingReceiverFields requires is filled.
+     */
+    public boolean hasCompleteReceiverDetails() {
+        return listMissingReceiverFields().isEmpty();
     }
 
     /**
@@ -297,4 +373,14 @@
     public String toString() {
         return "DemandPlanDetailBO(receiverName=" + this.getReceiverName() + ", receiverMobile=" + this.getReceiverMobile() + ", receiverProvince=" + this.getReceiverProvince() + ", receiverProvinceName=" + this.getReceiverProvinceName() + ", receiverCity=" + this.getReceiverCity() + ", receiverCityName=" + this.getReceiverCityName() + ", receiverArea=" + this.getReceiverArea() + ", receiverAreaName=" + this.getReceiverAreaName() + ", receiverTown=" + this.getReceiverTown() + ", receiverTownName=" + this.getReceiverTownName() + ", receiverAdderss=" + this.getReceiverAdderss() + ", attachReqBOList=" + this.getAttachReqBOList() + ")";
     }
+
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlankText(final List<String> missing, final String fieldName, final String value) {
+        if (isBlankText(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
